The tab bar offers setters for text and indicator colours, but the tab text size cannot be changed. Every tab keeps the default TextView size. Screens that embed the bar need a way to set the title size, in sp, so the bar matches their design.

Each tab is a plain TextView created in notifyDataSetChanged. Nothing ever calls setTextSize on it, so the title size is whatever the TextView constructor picks from the theme. The only styling pass is updateTabStyles. It walks every child of tabsContainer and sets the selected or unselected colour. It already runs from the colour setters, from onPageSelected, and probably at the end of every rebuild.

I'll store the size in a field and apply it inside that same loop, the way the colours are applied. A new setter just records the value and calls updateTabStyles, like setTextSelectColor does. I could set the size only where the TextView is created, but then changing it later would require rebuilding every tab. That path lives in notifyDataSetChanged and needs a pager. Routing through updateTabStyles covers both cases. Tabs that already exist are resized straight away. Tabs built later pick the size up when the rebuild calls updateTabStyles. Order therefore does not matter: one screen calls the colour setters and setTabSpaceEqual before setViewPager, and it could call the size setter there too. Calling TextView.setTextSize on every page change is cheap because the TextView ignores a size equal to its current one. The unit is sp, which is what the one-argument setTextSize uses.

A field value of 0 means "not set", so a bar where nobody calls the setter behaves exactly as today and the tabs keep their default size. One edge: after a positive size, passing 0 or less stops applying a size, but tabs that already exist keep the last size until they are rebuilt. I'll document the setter as taking a positive sp value. A larger size widens wrap-content tabs. The indicator in onDraw reads getLeft and getRight after layout, and setTextSize requests a layout, so the indicator follows the new widths.

For example, with textSize set to 16 and three pages, all three tabs get setTextSize(16) whether or not they are selected. Today they stay at the theme default. With the setter never called, textSize stays 0 and the loop only sets colours and selection, as now. A test should check that calling the setter before and after setViewPager gives every tab the same sp size.

@@ -37,6 +37,8 @@
     private int textSelectColor = Color.BLACK;
     private int textUnselectColor = Color.GRAY;
     private boolean tabSpaceEqual;
+    // Tab text size in sp; 0 means no size has been set and the TextView default is kept.
+    private float textSize;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -123,12 +125,24 @@
         }
     }
 
+    /**
+     * 标签文字大小，单位sp，需大于0
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        updateTabStyles();
+    }
+
     private void updateTabStyles() {
         // With no pager the index is -1, so every tab takes the unselected colour.
         int selected = viewPager == null ? -1 : viewPager.getCurrentItem();
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             tab.setTextColor(i == selected ? textSelectColor : textUnselectColor);
+            // A size of 0 or less applies nothing, leaving the TextView's current size in place.
+            if (textSize > 0) {
+                tab.setTextSize(textSize);
+            }
             tab.setSelected(i == selected);
         }
     }
